Deleting diary entries never gives table space back. When every entry of a table is deleted, the table stays in the table list with nothing in it, and it keeps using one of the sixteen table slots. As a result, the diary can report itself full while holding far fewer entries than it can store. Archiving can also pick an empty oldest table and archive nothing. Empty tables left over from earlier deletions, or created on first start, should be cleaned up on the next start. A table that loses its last entry should stop counting against the limit, except the newest one, which takes the next entry.

The diary is a list of Rect objects, newest first. Each Rect names a record store by its left value and counts that store's entries in top. New entries always go into the first element. Once its top reaches ENTRIES_PER_TABLE, saveEntry inserts a new Rect at the front with index first.left + 1. isFull reports the diary as full when the list holds at least MAX_TABLES elements and the newest one has reached ENTRIES_PER_TABLE. The archive screen clears the oldest table, the last element, through clearTable. That is the only way a table ever leaves the list.

deleteEntry removes the record from its store and decrements top on the matching Rect, and that is all it does. A table whose top falls to zero stays in the list, its store stays on the device, and it still counts towards MAX_TABLES in isFull. Take sixteen tables of five entries each and delete all five entries of the table at position 5. The list still has sixteen elements and the newest table still has top 5, so isFull returns true. The user is told the diary is full while only 75 entries exist. The only remedy is archiving, and that clears the oldest table rather than the empty one.

The archive itself is affected too. If the oldest table is one that has been emptied, the archive screen loads its entries and gets an empty array. It then clears that table, so the user probably sees an archive step that saves nothing. Empty tables also pile up from another source. On first start, createTableList builds Rects for currentIndex - i. openTables then opens each store with create set to true, so any index that never held entries, negative ones included when noOfTables exceeds currentIndex + 1, becomes an empty store kept in the list for good.

The outcome I want is an invariant: apart from the newest, no table in the list is empty. The newest is the exception because saveEntry puts the next entry there. If it were dropped, the list could become empty. clearTable calls lastElement, which throws on an empty Vector, and the next index would have to be recomputed from whatever remains. Keeping the newest also keeps indices strictly decreasing from the front, which is what saveEntry relies on when it adds one to first.left.

I will enforce this in one private helper. It walks the list from the last element down to index 1, never touching index 0. It deletes the store of every Rect whose top is zero or less, removes that Rect from the Vector, and reports whether anything was dropped. Walking backwards lets me remove by position without skipping the element that slides into the gap. The helper leaves saving the list to its callers. openTables and deleteEntry each save once, and only when something actually changed, so the kept table list is not rewritten on every start. The store deletion moves into its own small private method, which clearTable also uses. That keeps the "Deleting table error!!!" message and the swallow-and-print handling in one place, exactly as clearTable does it now.

In deleteEntry the helper runs after the decrement, inside the existing try block, so a failed record deletion still skips everything after it, as it does today. I considered dropping just the matching Rect at the point where it is found. Calling the shared helper is simpler and gives the same result under the invariant. If stale empty tables were somehow present, it repairs those too. deleteRecordStore fails while a store is open, but deleteEntry closes its store before the loop, so the emptied store can be deleted.

In openTables the helper runs after all counts are taken. That is the first moment top holds real record numbers, whether the list came from addTable or from createTableList. openTables has no name parameter and already uses the static tableName, which both addTable and createTableList set before calling it, so the save uses the same name. createTableList saves the list again right after openTables. That repeats a save the helper's caller may already have done. It is harmless, and it keeps that method unchanged.

I also looked at a more ambitious option: merging partly emptied neighbouring tables so that every deleted entry frees space, not only whole tables. That would move records between stores and give them new record ids. The EntryRecords held by the list and view screens carry recordId and tableIndex, so after a merge they could point at the wrong record or a deleted store. Ordering would also become fragile, because loadEntries breaks ties between equal titles by record id, and moved records would get new ids. Dropping only empty tables never invalidates an id that anyone holds, since an empty table has no entries to refer to. So I am staying with that.

getEntries needs no change. It already skips a Rect whose top is zero, because an offset of zero is not less than a top of zero. Dropping those Rects therefore does not shift any page. countEntries sums top values and gives the same total with or without zero-valued elements. isFull keeps its condition as written; the difference is that the size it compares against MAX_TABLES now counts only tables with entries, plus the newest.

Running the earlier example under the new code: deleting the fifth entry of the table at position 5 takes its top to 0. The helper deletes its store and removes it, and the list of fifteen is saved. isFull now returns false. The next save sees the newest table full, inserts a new table at the front with index first.left + 1, and the list is back to sixteen tables holding 76 entries. Under the current code that save would have been refused as full.

The second example is a first start with currentIndex 2 and noOfTables 5. createTableList builds Rects for 2, 1, 0, -1 and -2, and openTables creates the stores for -1 and -2 empty. Today all five stay in the list. With the change, every one of them after the first that turns out empty, certainly -1 and -2, is dropped and its store deleted before the list is kept. So the diary starts with only the tables that hold entries, plus table 2.

There are edge cases to check. Deleting every entry of the newest table leaves it in the list with top 0, and the next saveEntry writes into it because 0 is below ENTRIES_PER_TABLE. When only one table exists it is the newest and is never dropped, so clearTable is never reached with an empty list because of this change. clearTable keeps its behaviour of removing the last element and saving the list; only its store deletion now goes through the shared method. The comments at the top of the class and on openTables describe the list and what happens at start, so both need a sentence about the empty tables, and deleteEntry gets a short comment of its own.

The test for the table store should pin several things down. Save enough entries for three tables, delete all entries of the middle one, and check that the list shrinks by one, that the remaining table indices keep their order, and that countEntries and a page from getEntries are unchanged. Restart through addTable and openTables and check that the kept list no longer names the dropped table. Fill MAX_TABLES tables, empty one older table, and check that isFull turns false. Finally, delete every entry of the newest table and check that it stays at the front and takes the next saved entry.

@@ -14,6 +14,9 @@
 //Rect in the table list (left: the table's index, top: how many entries it holds). The list
 //is kept in the store "<name>_tableList". New entries go into the newest table; the oldest,
 //the last element, is the one archived and cleared first.
+//A table that has lost all its entries is dropped from the list and its store deleted, so it
+//takes none of the MAX_TABLES places; only the newest is kept even when empty, as the next
+//entry goes into it.
 //An entry record is its title (the date key), its body and its mood; a loaded EntryRecord
 //also carries its record id and its table's index.
 public final class DiaryTable
@@ -52,7 +55,8 @@
 		}
 	}
 
-	//Opens the tables of the list, counting their entries
+	//Opens the tables of the list, counting their entries. Tables found empty, but for the
+	//newest, are dropped, and the list is kept again if any was
 	public static void openTables(Vector tableList) throws RecordStoreException
 	{
 		for(int i = 0; i < tableList.size(); i++)
@@ -62,6 +66,9 @@
 			rect.top = store.getNumRecords();
 			store.closeRecordStore();
 		}
+
+		if(dropEmptyTables(tableList, tableName))
+			saveTableList(tableList, tableName);
 	}
 
 	public static int countEntries(Vector tableList)
@@ -178,11 +185,7 @@
 	public static void clearTable(Vector tableList, String name)
 	{
 		Rect rect = (Rect) tableList.lastElement();
-		try {
-			RecordStore.deleteRecordStore(name + "_" + rect.left);
-		} catch(Exception e) {
-			System.out.println("Deleting table error!!! " + e);
-		}
+		deleteStore(name, rect);
 		tableList.removeElement(rect);
 		saveTableList(tableList, name);
 	}
@@ -200,6 +203,7 @@
 		}
 	}
 
+	//Deletes the entry; a table it leaves empty is dropped, unless it is the newest
 	public static void deleteEntry(Vector tableList, String name, EntryRecord entry)
 	{
 		try {
@@ -213,6 +217,9 @@
 				if(rect.left == entry.tableIndex)
 					rect.top--;
 			}
+
+			if(dropEmptyTables(tableList, name))
+				saveTableList(tableList, name);
 		} catch(Exception e) {
 			System.out.println("Deleting entry error!!! " + e);
 		}
@@ -221,6 +228,33 @@
 	private static RecordStore open(String name, int tableIndex) throws RecordStoreException
 	{
 		return RecordStore.openRecordStore(name + "_" + tableIndex, true);
+	}
+
+	//Drops the empty tables of the list but the newest, the first element, deleting their
+	//stores; tells whether any was dropped. Keeping the list is left to the caller
+	private static boolean dropEmptyTables(Vector tableList, String name)
+	{
+		boolean dropped = false;
+		for(int i = tableList.size() - 1; i > 0; i--)
+		{
+			Rect rect = (Rect) tableList.elementAt(i);
+			if(rect.top <= 0)
+			{
+				deleteStore(name, rect);
+				tableList.removeElementAt(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	private static void deleteStore(String name, Rect rect)
+	{
+		try {
+			RecordStore.deleteRecordStore(name + "_" + rect.left);
+		} catch(Exception e) {
+			System.out.println("Deleting table error!!! " + e);
+		}
 	}
 
 	private static Rect newRect(int tableIndex)
